Scrolling the list of downloaded videos does heavy work on the UI thread: each time a row is filled, its poster file is decoded there, at full resolution however small the thumbnail is. Large posters can make scrolling stutter and waste memory. Rows should fill without waiting for their poster, and posters should take no more detail than the row can reasonably use. A row may stay empty until its poster is ready, but must never show another video's poster. Missing posters still get the launcher icon, and unreadable ones still leave the thumbnail empty.

The cost sits in onBindViewHolder. For every row it builds a File from the stored poster path, checks that it exists, and then calls BitmapFactory.decodeFile directly before handing the result to the thumbnail. RecyclerView calls that method on the UI thread while the user is scrolling, so reading and decompressing an image happens exactly when a frame is due. Nothing about the row can appear until the decode returns.

The second half of the problem is size. The present call passes only a path, with no options, so the bitmap has every pixel of the file. Nothing relates the decoded size to the ImageView that shows it. With several rows on screen, each one holds a full-resolution poster, and a recycled row keeps holding its last one until something replaces it.

Take a poster of 1920 by 1080 pixels. At four bytes per pixel, the usual ARGB_8888 layout, the present code allocates 8,294,400 bytes for it, whatever the thumbnail measures. If the thumbnail has no fixed size in its layout params and the screen is 720 pixels wide, halving gives 960 by 540, still at least as wide as the screen, while halving again gives 480, which is too narrow. So the new code samples by 2 and needs 2,073,600 bytes, a quarter as much.

With a thumbnail fixed at 240 by 135 pixels, the same file can be halved three times: a sample size of 8 gives exactly 240 by 135, and 16 would fall to 120. That bitmap takes 129,600 bytes. In the other direction, a 320 by 180 poster aimed at a 720 pixel screen keeps a sample size of 1, because the first halving already falls below the target. Small posters therefore lose no detail.

For the target I read the thumbnail's layout params rather than its measured width. A freshly inflated row has not been measured when it is first bound, so getWidth would be zero there, and on a reused row it could reflect whatever image was shown before. A positive width or height in the params is a fixed pixel size and can be trusted. Without a fixed width I use the screen width as a safe upper bound, and without a fixed height I let width alone decide.

Both dimensions have to stay at or above their targets before I halve again. If only width counted, a wide poster in a tall fixed thumbnail could end up with too few rows of pixels and look soft when cropped to fill. The price is that some posters stay larger than strictly needed, since the sample size moves only in powers of two. I prefer that to visible blur.

Moving the decode off the UI thread brings the classic recycling hazard. A row can be bound to one video, start decoding, and be bound to another before the first decode finishes. If the late result were applied blindly, the wrong poster would appear. So each holder remembers the task working for it, and binding cancels that task before anything else happens to the poster. This must cover the missing-file branch too, or an old result could overwrite the launcher icon.

AsyncTask fits this well because cancellation and delivery both happen on the UI thread. A task cancelled before delivery never reaches onPostExecute, even if its background part had already finished, so there is no gap in which a stale bitmap slips through. I cancel without interrupting: a decode in progress runs to its end and its result is dropped, while a task still waiting never starts. A check between reading the bounds and the real decode saves the expensive half where possible.

I run the tasks on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor is serial and shared by the whole process, so one long background job elsewhere in the app could hold up every poster. The pool allows several decodes at once, which costs some memory at peak, but the smaller bitmaps soften that, and cancelled entries pass through quickly. This call needs API level 11, which the project's minimum probably satisfies but which I should check.

The file already imports a network image loader and a request manager, and routing posters through them is the obvious alternative. I leave them alone: these posters are plain local paths, and whether those classes accept such paths would have to be verified. The platform's own BitmapFactory already does the job here. Only scaling the image while staying on the UI thread would be simpler still, but the file reading and decompression would continue to block scrolling.

The existence check stays in the bind step. It is a small file-system lookup compared with decoding, and keeping it there means a missing poster gets the launcher icon immediately, as today, without a moment of blank space. An existing file clears the thumbnail first, so a reused row is empty while it waits. That short blank is the one visible difference, and it also occurs when a row already on screen is bound again.

Unreadable files need care. Today decodeFile returns null for them and setting a null bitmap clears the thumbnail. In the new path the bounds pass reports -1 for the dimensions, the sample size stays 1, the second decode returns null, and the thumbnail stays empty, so the outcome matches. I also keep the catch for Exception around the decode, now on the background thread, where an uncaught exception would otherwise bring down the app.

Recycling is the other place to release work. When a holder goes back to the pool, its pending poster is of no use to anyone, so I cancel it and clear the thumbnail, which lets the bitmap be reclaimed. Rows that RecyclerView merely keeps aside for a quick return are not recycled in this sense, and they keep their poster. OfflineDataActivity builds the adapter with its list, itself as context and itself as listener, and the constructor needs no change for any of this.

A test should bind a holder to one existing poster, rebind it to another before the background work completes, and assert that only the second image ever arrives. A similar case should rebind to a missing file and expect the launcher icon to remain. The sampling deserves direct checks with the sizes above: 2, 8 and 1. One thing to look at by hand is the row layout: if the thumbnail takes its height from the image, a sampled poster could change the row's height.

@@ -1,6 +1,8 @@
 /*
  * Binds downloaded videos from a list of OfflineVideoModel to RecyclerView rows, and draws each
- * poster from a file on the device rather than from the network. onCreateViewHolder inflates the
+ * poster from a file on the device rather than from the network. Posters are decoded in the
+ * background, scaled down for the row, and dropped when the row moves on to another item.
+ * onCreateViewHolder inflates the
  * same row layout for every view type. OfflineViewHolder looks up the row's child views once, so
  * onBindViewHolder can fill them for each position. Every clickable part of a row shares the one
  * listener passed in, and each part is tagged with its adapter position so the listener can tell
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,20 +86,19 @@
         holder.publishedDateText.setText(Utility.getPublishedDateInDaysAgo(offlineVideoModelArrayList.get(position).getContentPublishedDate()));
         holder.viewsText.setText(offlineVideoModelArrayList.get(position).getContentView());
 
-        offlineVideoModelArrayList.get(position).getLocalContentPoster();
+        // A poster still loading for the row's previous item must not arrive in this one, whether
+        // this item has a poster or gets the fallback icon.
+        holder.cancelPosterTask();
         // The poster value is used as a local file path; creating the File does not touch the
         // disk, and the existence check comes next.
         File imgFile = new File(offlineVideoModelArrayList.get(position).getLocalContentPoster());
 
         // show the locally stored poster, or the launcher icon when it is missing
         if(imgFile.exists()){
-            try {
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
-                // setting a null bitmap clears the thumbnail.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                holder.thumbnail.setImageBitmap(myBitmap);
-            } catch (Exception e) {
-            }
+            // The thumbnail stays empty until the poster is decoded, so a recycled row does not
+            // show the poster of its previous item in the meantime.
+            holder.thumbnail.setImageDrawable(null);
+            loadPoster(holder, imgFile);
         }else{
             // Setting the fallback icon also replaces any bitmap left over from the row's previous
             // item.
@@ -115,6 +117,34 @@
         // The count is the list size with no header or extra rows, so each position is also the
         // list index.
         return offlineVideoModelArrayList.size();
+    }
+
+    /**
+     * A recycled row no longer needs its poster, so pending work is cancelled and the bitmap is
+     * released while the row waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(OfflineViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPosterTask();
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Starts decoding the poster in the background for the size the row can use.
+     */
+    private void loadPoster(OfflineViewHolder holder, File imgFile) {
+        // The row may not be measured yet, so the size comes from the layout params. Without a
+        // fixed width the screen width is the upper bound; without a fixed height only the width
+        // limits the scaling.
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        int targetWidth = params.width > 0 ? params.width : context.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = Math.max(params.height, 0);
+
+        holder.posterTask = new PosterTask(holder.thumbnail, imgFile.getAbsolutePath(), targetWidth, targetHeight);
+        // The default executor is serial and shared by the whole app, so a long task elsewhere
+        // could hold up every poster.
+        holder.posterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -132,6 +162,8 @@
         protected TextView productionHouseText;
         protected ImageView overflowIcon;
         protected View rowView;
+        // The latest poster load started for this row, or null if there is none to cancel.
+        private PosterTask posterTask;
 
 
         public OfflineViewHolder(View itemView) {
@@ -145,5 +177,65 @@
             overflowIcon =  (ImageView) itemView.findViewById(R.id.iv_overflowImageView_cat);
             rowView = itemView;
         }
+
+        private void cancelPosterTask() {
+            if(posterTask != null){
+                posterTask.cancel(false);
+                posterTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one poster off the UI thread and shows it in the thumbnail. A cancelled task never
+     * touches the thumbnail.
+     */
+    private static class PosterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView thumbnail;
+        private final String posterPath;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PosterTask(ImageView thumbnail, String posterPath, int targetWidth, int targetHeight) {
+            this.thumbnail = thumbnail;
+            this.posterPath = posterPath;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                // The first pass reads only the dimensions, the second one decodes the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(posterPath, options);
+                if(isCancelled()){
+                    return null;
+                }
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(posterPath, options);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap poster) {
+            // The poster is null when the file cannot be decoded, which leaves the thumbnail empty.
+            thumbnail.setImageBitmap(poster);
+        }
+
+        /**
+         * Returns the largest power of two that keeps both dimensions at or above the target.
+         */
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
